The reported air pollution node can go stale when the map moves only a little. Camera changes of up to one zoom level and 0.002 degrees are ignored, even when they take the view into another zoom level of the loaded data, or across the edge of a bounding box. The user then keeps seeing a node that no longer belongs to the view.

Such a camera change should update the node while the feature is enabled. Other small moves should still be ignored. New data and every enable or disable call must still trigger an update, now for the latest throttled camera.

The node that gets reported depends on three things: the loaded `AirPollutionEntity`, the enabled flag and the camera. The search in `findNearestNode` takes the first bounding box that contains the camera, then the first zoom level of that box whose `minZoom` and `maxZoom` enclose the zoom, and finally the closest node of that level. So a bounding box edge and a zoom level limit are hard borders at which the answer changes completely.

The camera filter knows nothing about those borders. `selectSignificantCamera` runs on the camera stream before the data is joined in, and it accepts a new camera only when the zoom differs by more than 1.0 or the latitude or longitude by more than 0.002. Everything else returns the previous `Optional`, which `distinctUntilChanged` then drops. The search never gets to see the ignored camera, so it cannot notice that a border was crossed.

Take an entity with one level for zoom 10 to 12 and another for zoom 12 to 15, and a last accepted camera at zoom 11.8. The user zooms to 12.4 without panning. The difference is 0.6, which is not over 1.0, so the present code keeps the camera at 11.8 and the node still comes from the first level. If the user stops there, nothing corrects it. Only a zoom above 12.8 or below 10.8 or a pan of more than 0.002 degrees lets a new camera through.

The same happens at the edge of the covered area. Suppose a box ends at latitude 35.7010 and the camera goes from 35.7000 to 35.7015 at the same zoom and longitude. The difference of 0.0015 is below the limit, so the move is ignored and the old node stays, although no box contains the camera any more and a search would give null.

Lowering the limits would only make the fault rarer, because any limit above zero can hide a border, and it would send more updates in the ordinary case where the user just nudges the map. The limits are reasonable for moves within a level, so I keep 1.0 and 0.002 and add a second question: does a different zoom level apply to this camera than to the last accepted one?

That question needs the entity, so the filter has to run after the data has been joined with the camera. Reading `pollutionSubject.value` inside the present filter looks shorter, but then the filter and the search could work on different entities if a load finishes between them. Joining first gives both of them the same entity, and the filter still sits in one place.

I therefore combine the data and the flag into a `PollutionSource`, and combine that with the throttled camera into a `PollutionView`. `selectSignificantView` compares the last accepted view with the new one. It takes the new one if the source is another instance, if `isSignificantMove` says the camera moved noticeably, or if `hasLevelChanged` finds a different level. Otherwise it returns the previous view, and `distinctUntilChanged` drops it as before.

Comparing sources by reference is deliberate. Today `combineLatest` emits again for every value from `pollutionSubject` or `enabledSubject`, even when the value equals the one before. A repository may well hand out the same entity twice, and the view model calls `enable`, `disable` and `loadAirPollution` as it needs them. Since the inner `combineLatest` builds a new `PollutionSource` for each arrival, a repeated load or a repeated `enable` still leads to a node update. Comparing the entity and the flag by value would lose those updates. For the same reason I don't put a `distinctUntilChanged` on the resulting node.

To ask for the level without searching the nodes, I split the first half of `findNearestNode` into `findZoomLevel`. It keeps the rule that the first matching box and the first matching level win, and both zoom bounds stay inclusive, so zoom 12.0 in the example still belongs to the first level. `findNearestNode` then only picks the closest node of whatever `findZoomLevel` returns. Sharing this function matters, because a separate border check could drift away from the rule that the search uses.

The two levels are compared by reference as well. Both lookups go through one entity, so the same level should be the same instance, provided the entity's lists are stored and not rebuilt on each access. That is probably so for a plain entity class, but it still has to be checked. If it were wrong, the effect would be extra updates and not a wrong node. A null result means that no level applies, so entering or leaving the covered area counts as a change, while moving around outside it compares null with null and stays quiet.

With the new code the first example goes as follows. At zoom 12.4 `isSignificantMove` is still false, but `findZoomLevel` gives the first level for 11.8 and the second for 12.4, so the new view is accepted and the node comes from the second level. In the second example the lookup gives a level for 35.7000 and null for 35.7015, so a null node is dispatched. A move from zoom 12.4 to 12.9 stays inside the second level and is ignored, just as a small move is now.

When the feature is disabled, the node is null whatever the level is. `hasLevelChanged` therefore returns false straight away, and crossing a border while disabled causes no additional null updates. Calling `enable` later creates a new source, so the search runs then. There is one small difference at that point: the search uses the newest throttled camera, where the present code uses the last one that passed the filter. That is the better answer, since it matches what is on the screen, and it applies to newly loaded data too.

The scan no longer needs an empty seed. `scan` with only an accumulator emits its first item unchanged, so the first complete view always passes, and the `filter` and `map` that unpack the camera `Optional` become unnecessary. The `Optional` around the node remains, because the stream cannot carry a null. `combineLatest` delivers its results one at a time, so the accumulator is not entered concurrently even though cameras and data arrive on different threads. The extra cost is at most two level lookups for each throttled camera, which is at most one every 600 ms.

Tests should drive RxJava's computation scheduler with virtual time and check the dispatched actions. They should cover the step from zoom 11.8 to 12.4, the step over a box edge, a small move inside one level that dispatches nothing, and a border crossed while disabled that also dispatches nothing. A further case should send the same entity and the same flag twice and expect an update each time. Another should make a small ignored move, call `enable`, and expect the node closest to the newest camera. The public functions keep their signatures, so the main activity and the view model need no adjustment.

@@ -1,10 +1,11 @@
 /*
  * Works out which air pollution node to report for the map's current view and dispatches it as an
- * action. Camera updates from onCameraChanged pass through a throttled stream that ignores small
- * moves. loadAirPollution supplies the data, and enable or disable supplies a flag. combineLatest
+ * action. Camera updates from onCameraChanged pass through a throttled stream.
+ * loadAirPollution supplies the data, and enable or disable supplies a flag. combineLatest
  * emits only once all three subjects hold a value, so no node update is dispatched before the data
  * has loaded, enable or disable has been called, and a camera has arrived. After that, a change to
- * any of the three recomputes the node.
+ * any of the three can recompute the node. A camera does so only after a noticeable move, or when
+ * another zoom level of the data applies to it.
  */
 package app.actors
 
@@ -41,6 +42,15 @@
     private val enabledSubject = BehaviorSubject.create<Boolean>()
 
     /**
+     * The loaded data and the flag. Every arrival of either one creates a new instance, so
+     * comparing references tells such an arrival from a camera change, even if the values repeat.
+     */
+    private class PollutionSource(val entity: AirPollutionEntity, val isEnabled: Boolean)
+
+    // Everything a node search depends on.
+    private class PollutionView(val source: PollutionSource, val position: CameraPosition)
+
+    /**
      * Squared planar distance in degrees, with no square root because it is only used to compare
      * nodes. For example, a latitude difference of 0.003 and a longitude difference of 0.004 give
      * 0.000025.
@@ -53,63 +63,84 @@
         }
     }
 
-    // Keeps the previous camera unless the zoom or the position changed noticeably.
-    private fun selectSignificantCamera(previousCameraOptional: Optional<CameraPosition>, currentCamera: CameraPosition): Optional<CameraPosition> {
+    // Tells whether the zoom or the position changed noticeably, whatever data is loaded.
+    private fun isSignificantMove(previousCamera: CameraPosition, currentCamera: CameraPosition): Boolean {
         // Example: with a previous camera at zoom 14 and latitude 35.700, a camera at zoom 14.5
-        // and latitude 35.701 keeps the previous one. A latitude of 35.703 differs by 0.003, which
-        // is over 0.002, so the current camera is taken.
-        val previousCamera = previousCameraOptional.orElse(null)
-        if (previousCamera == null ||
-            abs(previousCamera.zoom - currentCamera.zoom) > 1.0 ||
+        // and latitude 35.701 is not significant. A latitude of 35.703 differs by 0.003, which
+        // is over 0.002, so that move is significant.
+        return abs(previousCamera.zoom - currentCamera.zoom) > 1.0 ||
             abs(previousCamera.latitude - currentCamera.latitude) > 0.002 ||
             abs(previousCamera.longitude - currentCamera.longitude) > 0.002
+    }
+
+    /**
+     * Cameras close to each other can still belong to different zoom levels. For example, with
+     * levels for zoom 10 to 12 and 12 to 15, going from zoom 11.8 to 12.4 changes the level.
+     */
+    private fun hasLevelChanged(source: PollutionSource, previousCamera: CameraPosition, currentCamera: CameraPosition): Boolean {
+        // When disabled, the node is null on every level.
+        if (!source.isEnabled) {
+            return false
+        }
+        // Both lookups use the same entity, so an unchanged level is the same instance. No level
+        // is null, so entering or leaving the covered area counts as a change too.
+        return findZoomLevel(source.entity, previousCamera) !== findZoomLevel(source.entity, currentCamera)
+    }
+
+    // Keeps the previous view if only the camera changed and the change does not matter.
+    private fun selectSignificantView(previousView: PollutionView, currentView: PollutionView): PollutionView {
+        if (previousView.source !== currentView.source ||
+            isSignificantMove(previousView.position, currentView.position) ||
+            hasLevelChanged(currentView.source, previousView.position, currentView.position)
         ) {
-            return Optional.ofNullable(currentCamera)
-        }
-        // Returning the previous value unchanged lets distinctUntilChanged below drop this
+            return currentView
+        }
+        // Returning the previous view unchanged lets distinctUntilChanged below drop this
         // emission.
-        return previousCameraOptional
-    }
-
-    /**
-     * Returns null if no bounding box contains the camera, no zoom level of that box covers the
-     * zoom, or the chosen level has no nodes. When several boxes or levels match, the first in
-     * list order wins.
-     */
-    private fun findNearestNode(entity: AirPollutionEntity, position: CameraPosition): AirPollutionNodeEntity? {
-        val boundingBoxEntity = entity.pollutionBoundingBoxes.firstOrNull {
+        return previousView
+    }
+
+    /**
+     * Returns null if no bounding box contains the camera or no zoom level of that box covers the
+     * zoom. When several boxes or levels match, the first in list order wins.
+     */
+    private fun findZoomLevel(entity: AirPollutionEntity, position: CameraPosition) =
+        entity.pollutionBoundingBoxes.firstOrNull {
             // Stored with latitude before longitude.
             val boundingBox =
                 BoundingBox.fromLngLats(it.boundingBox[1], it.boundingBox[0], it.boundingBox[3], it.boundingBox[2])
             val point = Point.fromLngLat(position.longitude, position.latitude)
             boundingBox.containsPoint(point)
-        } ?: return null
-        val zoomEntity = boundingBoxEntity.zoomLevels.firstOrNull {
+        }?.zoomLevels?.firstOrNull {
             // Both bounds are inclusive, so a zoom exactly on a shared boundary matches the
             // earlier level.
             position.zoom >= it.minZoom && position.zoom <= it.maxZoom
-        } ?: return null
+        }
+
+    /**
+     * Returns null if no zoom level applies to the camera or the level has no nodes.
+     */
+    private fun findNearestNode(entity: AirPollutionEntity, position: CameraPosition): AirPollutionNodeEntity? {
+        val zoomEntity = findZoomLevel(entity, position) ?: return null
         return zoomEntity.airPollutionNode.minByOrNull {
             squaredDistance(it.latitude, position.latitude, it.longitude, position.longitude)
         }
     }
 
     init {
-        // throttleLast keeps only the newest camera in each 600 ms window. scan first emits its
-        // empty seed, which filter removes. The first real camera always passes because there is
-        // no previous camera to compare with.
-        cameraPositionSubject
-            .throttleLast(600, TimeUnit.MILLISECONDS)
-            .scan(Optional.ofNullable(null as CameraPosition?), this::selectSignificantCamera)
+        // throttleLast keeps only the newest camera in each 600 ms window.
+        val cameras = cameraPositionSubject.throttleLast(600, TimeUnit.MILLISECONDS)
+        val sources = Observable.combineLatest(pollutionSubject, enabledSubject, { entity, isEnabled ->
+            PollutionSource(entity, isEnabled)
+        })
+        // scan emits the first view as it is, because there is no previous view to compare with.
+        Observable.combineLatest(sources, cameras, { source, position -> PollutionView(source, position) })
+            .scan(this::selectSignificantView)
             .distinctUntilChanged()
-            .filter { it.isPresent }
-            .map { it.get() }
-            .let {
+            .map {
                 // When disabled, no search runs and an empty Optional is emitted, so listeners
                 // receive a null node.
-                Observable.combineLatest(pollutionSubject, it, enabledSubject, { entity, position, isEnabled ->
-                    Optional.ofNullable(if (isEnabled) findNearestNode(entity, position) else null)
-                })
+                Optional.ofNullable(if (it.source.isEnabled) findNearestNode(it.source.entity, it.position) else null)
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
